The tab screen always reopens on the first tab whenever its view is rebuilt, for example when the user comes back from the back stack or after the activity is recreated. A setCurrentPage call made while the view is torn down also goes to the old, dead pager and is lost. The screen should come back on the tab the user last had, or on the page most recently requested.

Today the selected page lives only in the ViewPager. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When it returns, onViewCreated finds a fresh pager and calls reqTabs again, and onTabLoad then sets a new adapter. Because pendingPage is -1 at that point, nothing moves the pager, so it sits on item 0. Say the user was on the third tab, then navigated away and back. Today they land on index 0. With the change, they land on index 2. Activity recreation has the same effect, because pendingPage is an ordinary field and is never saved.

There is a second gap in setCurrentPage. After the view is destroyed, the viewPager field still points at the old pager, and that pager still has its adapter. So the condition holds and setCurrentItem runs on a view that will never be shown again. Suppose setCurrentPage(1) arrives while the fragment is on the back stack. Today the request vanishes. With the change, it should be parked and applied when the tabs load again. I add a getView() != null check to the condition. Between onDestroyView and the next onViewCreated the request is then stored in pendingPage. Once a new view exists but its pager has no adapter yet, the existing adapter check already parks it.

To remember the page, I reuse the pendingPage mechanism rather than adding a second field. onTabLoad already knows how to apply a stored page and clear it. In onDestroyView I copy viewPager.getCurrentItem() into pendingPage, but only when nothing newer is parked and the pager actually had an adapter. This way a request that was never applied is not overwritten by page 0. In onSaveInstanceState I write pendingPage to the bundle, or the live current item if a loaded view is still there. In onCreate I read it back. The restore happens after getBundleData, so the page the user last saw wins over any page that the arguments ask for on recreation. The bundle key is private to this class and is written only when there is a real page, so the -1 default means nothing is restored.

If the tab list shrinks on reload, the stored index can exceed the adapter count. ViewPager.setCurrentItem clamps it, so nothing crashes and the user lands on the last tab. The field comment on pendingPage needs to change, because the field now also holds a remembered or restored page, not just an early request. The comment in setCurrentPage needs the view condition too. No subclass API changes, and setCurrentPage keeps its signature.

Tests should cover three cases. First, select page 2, destroy and recreate the view, deliver tabs, and check that the pager is on 2. Second, call setCurrentPage(1) while the view is destroyed and check that the next load lands on 1. Third, save state, recreate the fragment from the bundle, and check that the page survives.

@@ -31,8 +31,12 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected TabPageAdapter<T> adapter;
-    /** Page asked for by setCurrentPage before the tabs were loaded; -1 for none. */
+    /**
+     * Page to select once the tabs are loaded: asked for by setCurrentPage before loading, or
+     * remembered from a destroyed view or saved state; -1 for none.
+     */
     private int pendingPage = -1;
+    private static final String STATE_PAGE = "BaseTabPagerFragment.page";
 
     protected abstract BaseTabContract.IPresenter getPresenter();
 
@@ -49,6 +53,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) getBundleData(args);
+        // The page the user last had wins over one requested from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, -1) >= 0) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @Nullable
@@ -91,12 +99,32 @@
     }
 
     public void setCurrentPage(int index) {
-        // Needs both the pager and its adapter; before onTabLoad the index is stored instead, and
-        // only the latest stored index is kept.
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        // Needs a live view, its pager and the pager's adapter; otherwise (before onTabLoad or
+        // while the view is destroyed) the index is stored instead, and only the latest is kept.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(index);
         } else {
             pendingPage = index;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the selected page so the tabs reloaded by the next onViewCreated open on it,
+        // unless a request that was never applied is already parked.
+        if (pendingPage < 0 && viewPager != null && viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (page < 0 && getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) outState.putInt(STATE_PAGE, page);
+    }
 }
